Some in-app click URLs on a `ButtonOption` do not reach their bottom navigation tab. "/games" and "games?tab=new" go out as plain links although a "games" tab exists, while "games/top" works. A path whose name merely begins with "http", such as "httpguide/top", is treated as a web address, both in `resolveTarget` and in `toAction`. A leading slash, a query or a fragment should not stop a tab from matching, and only addresses starting with "http://" or "https://" should count as web URLs.

`resolveTarget` picks a target by looking at the text of `clickURL`. The tab lookup takes `clickURL?.split('/')?.firstOrNull()` and compares it with each item's `route`, ignoring case. That works for "games/top", but splitting "/games" gives an empty string followed by "games", so the first element is empty and a "games" route never matches. The existing comment even admits that a leading slash empties the segment. The same class spells its subscription path "/subscription", so a slash in front of an in-app path is an ordinary way to write one.

Two more inputs go wrong for related reasons. "games?tab=new" contains no slash, so the whole string is compared with the route and misses "games". The web branch runs before the lookup and accepts anything that starts with "http", so "httpguide/top" becomes a `UrlPending` and never gets as far as the tabs. `toAction` repeats that prefix check, although its KDoc promises that anything other than the subscription page or a web address goes out as a link.

I want two small private functions in the class: one decides whether a string is a web address, the other extracts the segment that names a route. Both `resolveTarget` and `toAction` need the first, and sharing it stops them from drifting apart. Loosening the comparison instead, for example by testing whether the URL contains the route, would be shorter, but it would match unrelated paths. I also leave `route` itself untouched, because it is passed on to `NavigationPending` and its format is decided elsewhere.

With a "games" tab present, "/games?tab=new" currently yields an empty segment and falls back to `ButtonUrlPending`. Afterwards the segment is "games" and the result is `NavigationPending` with that item's route. "httpguide/top" currently gives `UrlPending`. Afterwards `resolveTarget` compares "httpguide" with the routes, while `toAction` returns `ButtonUrlPending(null, "httpguide/top")`. "https://example.com" still gives `UrlPending` in both.

I strip only one leading slash. "//games" therefore still produces an empty segment, as it does now, instead of having its second part mistaken for a tab name. "/" also still produces an empty segment, and a null `clickURL` still gives a null `targetRoot`. The scheme check stays case sensitive, so "HTTPS://example.com" is no more a web address than before. A malformed value such as "https:example.com" does lose its `UrlPending` result, which follows from requiring the full scheme prefix. The query plays no part in finding the tab and is not forwarded when one matches, just as "top" in "games/top" is already dropped. Routes are probably plain names; if one contained a question mark or a hash, it could no longer match, so that still has to be checked against the configuration.

Tests should pin down that "/games", "games?tab=new" and "/games#new" all resolve to the "games" route, that "games/top" still does, and that an unknown path still becomes a `ButtonUrlPending` carrying the unmodified `clickURL`. For `toAction`, which the banner calls on its primary button, a test should cover "httpguide/top" as a link and both "http://" and "https://" addresses as URL targets. `toAction` has no navigation items to consult, so "/games" must remain a link there. The comments on the web branch and on the segment comparison have to change too, since both describe the old behaviour.

@@ -25,16 +25,17 @@
             // Only an exact "/subscription" match opens subscriptions; longer subscription paths
             // fall through.
             clickURL == "/subscription" -> SubscriptionFlowAction<SubscriptionTypeFlow>(SubscriptionTypeFlow.SUBSCRIBE, null, null)
-            // Anything starting with "http", including "https", becomes a URL target.
-            clickURL?.startsWith("http") == true -> UrlPending(clickURL)
+            // Only a full "http://" or "https://" address becomes a URL target; a path that merely
+            // begins with "http" is looked up like any other.
+            clickURL != null && isWebAddress(clickURL) -> UrlPending(clickURL)
             else -> {
                 val bnb =
                     UiDefaults.pendingProvider.current
                         ?.let { (it as? Structure)?.findConfigurationItem("configurations_bottomnavigation") }
                         ?.substructures?.map { it.toPopupItem() }
-                // Only the first path segment is compared; "games/top" checks "games". A leading
-                // slash makes that segment empty.
-                val targetRoot = clickURL?.split('/')?.firstOrNull()
+                // Only the first path segment is compared; "games/top" checks "games", and so do
+                // "/games" and "games?tab=new".
+                val targetRoot = clickURL?.let { firstPathSegment(it) }
                 val matchingItem = bnb?.firstOrNull { it.route.equals(targetRoot, ignoreCase = true) }
                 // A null URL, missing provider or unmatched route falls back to ButtonUrlPending.
                 if (matchingItem != null) NavigationPending(matchingItem.route) else ButtonUrlPending(null, clickURL)
@@ -46,13 +47,26 @@
     val hasTextAndUrl: Boolean
         get() = !(text.isNullOrEmpty() || clickURL.isNullOrEmpty())
 
+    // The scheme has to be complete: "httpguide/top" is an in-app path, not a web address.
+    private fun isWebAddress(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
+
+    // The part of an in-app path that names a route, without leading slash, query or fragment.
+    // Only one slash is skipped, so a URL starting with "//" yields an empty segment and does not
+    // pass its second part off as a route.
+    private fun firstPathSegment(url: String): String =
+        url.removePrefix("/")
+            .substringBefore('/')
+            .substringBefore('?')
+            .substringBefore('#')
+
     /**
      * The message a tap sends, for callers outside composition. Without the bottom navigation at
      * hand, a URL that is neither the subscription page nor a web address goes out as a link.
      */
     fun toAction(@Suppress("UNUSED_PARAMETER") source: String?): PendingMessage = when {
         clickURL == "/subscription" -> SubscriptionFlowAction<SubscriptionTypeFlow>(SubscriptionTypeFlow.SUBSCRIBE, null, null)
-        clickURL?.startsWith("http") == true -> UrlPending(clickURL)
+        clickURL != null && isWebAddress(clickURL) -> UrlPending(clickURL)
         else -> ButtonUrlPending(null, clickURL)
     }
 }
